The profile tests cover a name and bio save, a taken username, a password change, a mismatched confirmation and a new avatar, but several paths a user takes every day are left unchecked. Nothing confirms that a changed username is stored and can log in, that saved values show again when the edit screen is reopened, that a wrong old password is refused without touching the account, or that backing out of the cropper leaves the avatar alone. The avatar test also never shows that the stored URL really changed. These cases should be pinned down against the back-end replacement.

Today the class has five tests. Each one registers an account, launches an edit or change-password screen, changes something on it, presses save or confirm, settles, and then checks the screen, what the server holds, or both. The editing test reads the user back with a GET on /users/{id} written out inline. The avatar test builds its own path through the picture source dialog: it clicks the avatar, finds the "Choose from library" row, clicks it, then reads the started-for-result Intent and checks that it names the cropper.

The cover is thin in a few places that matter. The username field is checked only for its starting value and for the taken-name refusal. A successful rename is never saved and read back, and nobody checks that the account can then log in under the new name. Because renaming is the one edit that changes how the user signs in, leaving it unpinned is the largest gap.

The second gap is the round trip through the edit screen. editedProfileIsSaved checks the server and the public profile, but it never reopens EditProfileActivity. If that screen filled its fields from stale account data after a save, the user would see their old name and bio and might save them back over the new ones. A test that saves, then launches a second EditProfileActivity and reads its name, bio and userName fields, covers that.

The change password screen has one refusal test, the local mismatch check, which fires before any request is sent. The refusal that comes from the server, a wrong old password, is not covered. I want a case where the new password and its confirmation agree, so the only reason to refuse is the server rejecting the old one. The screen must stay open, and logging in with the registration password "secret12" must still return the username "alice". I deliberately do not assert that "newpass34" fails to log in. The login helper only returns the answer body, and I have no visible contract for how Backend.call reports a refused login, so a check like that would rest on a guess.

On the avatar side, only the happy path exists, and even that check is loose. It asserts that the stored original_avatar_url starts with the assets API base. An account that already had an avatar under that base would pass even if the upload never replaced it. I read the stored URL before the cropper opens, and after the save I assert that the new value differs from it. The value is kept as a raw JsonElement, because an account with no avatar yet probably has null or a JSON null there. Calling equals on the new JsonPrimitive with a null or JsonNull argument is simply false, so the assertion holds in both starting states.

There is no case for backing out of the cropper. A user who opens the library, then cancels the crop, and still presses save should keep whatever avatar they had. I answer the crop request with RESULT_CANCELED and no data, which is what a real cancel usually delivers, then save and compare the stored avatar before and after. For that comparison I use String.valueOf on both elements, so a null before and a null after compare equal as "null". A JsonNull compares equal to itself as "null" too, and two string primitives compare by their quoted text.

Two tests now need to reach the cropper the same way, so the dialog walk moves out of newAvatarIsUploadedAndSaved into a private helper. The helper takes the EditProfileActivity and returns the cropper Intent, because receiveResult needs that exact Intent to match the answer to the request. While moving it I sharpen one thing. Today, if no row carries the library label, library stays -1, and the failure appears as an obscure adapter exception from getView(-1, ...). The helper now asserts that library is at least 0, with a message naming the missing choice. The loop itself is unchanged, so when several rows match, the last one still wins, as the existing comment says. The class-name assertion on the cropper Intent moves into the helper, so both avatar tests still check it.

The GET on the user is needed in four places now: the editing test, the rename test and both avatar tests. I move it into a fetchUser helper that takes the registered account, calls GET /users/{id} with that account as the authenticated user, and returns the "user" object. That is exactly what editedProfileIsSaved does inline today. I update the comment there, since the inline mention of reading by id, authenticated as that user, moves to the helper's javadoc. The header comment says server state comes back either from a GET on the user or from the login helper, and that stays true.

For the rename I pick "liddell", which nobody else has registered in that test, so the save should succeed. Before the change, the only assertion on the username field's text is assertEquals("alice", activity.userName...) on launch. After the change, setting userName to "liddell" and saving should give a RESULT_OK result code, a finishing activity, and fetchUser(alice) should report "liddell". login("liddell", "secret12") should then answer with the username "liddell" and the same id that register returned for alice. The id check shows the rename touched the existing account rather than creating a new one. I assume the GET answer carries "username" and the login answer carries "id", as register's answer does. That is probably so, and the test will say so at once if it is not.

For the reopened screen, the first activity saves "Alice Liddell" and "Down the rabbit hole" and is asserted to be finishing. A second EditProfileActivity is then launched and given a short settle, in case it loads the account asynchronously, and its three fields are read. Under the current code this is simply untested. With the new case, a screen that showed empty name and bio fields after the save would fail with the expected and actual text in the message.

The timings follow the file's own pattern. Saves and server round trips get 3000 ms, as elsewhere, and dialog steps get 500 ms. Because the cancelled crop starts no upload, it only needs 1000 ms before save, not the 4000 ms the real upload gets.

I also add assertTrue around clickMenuItem in the new tests, as editedProfileIsSaved already does, so a missing save item fails loudly instead of leading to a confusing check later. I leave the existing tests' unwrapped calls as they are, since the task is to add cases, not to touch those.

Helpers that call AppHost.settle or Backend.call are declared to throw Exception, matching how the test methods are declared, since those calls may throw checked exceptions. The JsonElement type gets a regular import next to JsonObject, rather than a fully qualified name repeated in two tests. No existing check is loosened. The avatar test gains one assertion, the dialog walk gains one, and every earlier assertion stays with the same values.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lormetia.frontback.Backend;
 import com.lormetia.frontback.AppHost;
@@ -33,8 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Editing the profile, saved with the toolbar's save item, and changing the password,
- * opened from the edit profile screen's password row, against the back-end replacement.
+ * Editing the profile, saved with the toolbar's save item, including the username and the
+ * avatar, and changing the password, opened from the edit profile screen's password row,
+ * against the back-end replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +76,9 @@
         // read.
         AppHost.settle(3000);
 
-        // Reads the user back from the server by id, authenticated as that user, so the check
-        // covers what was stored rather than what the form shows.
-        JsonObject me = Backend.call("GET", "/users/" + alice.get("id").getAsLong(), alice, null)
-                .getAsJsonObject("user");
+        // Reads the user back from the server, so the check covers what was stored rather than
+        // what the form shows.
+        JsonObject me = fetchUser(alice);
         assertEquals("Alice Liddell", me.get("name").getAsString());
         assertEquals("Down the rabbit hole", me.get("bio").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -88,6 +89,49 @@
         AppHost.screenshot(profile, new File("target/own_profile.png"));
         assertTrue(AppHost.texts(profile).toString(),
                 AppHost.texts(profile).containsAll(java.util.Arrays.asList("Alice Liddell", "Down the rabbit hole")));
+    }
+
+    /** A saved name and bio are what the edit profile screen shows the next time it opens. */
+    @Test
+    public void savedProfileReopensFilled() throws Exception {
+        JsonObject alice = Backend.register("alice");
+        Backend.signIn(alice);
+
+        EditProfileActivity first = (EditProfileActivity) AppHost.launch(new Intent(app, EditProfileActivity.class));
+        first.name.setText("Alice Liddell");
+        first.bio.setText("Down the rabbit hole");
+        assertTrue(shadowOf(first).clickMenuItem(R.id.action_save));
+        AppHost.settle(3000);
+        assertTrue(first.isFinishing());
+
+        // A second launch fills its fields from the account again, so it must pick up the values
+        // the first screen saved rather than those the account was registered with.
+        EditProfileActivity second = (EditProfileActivity) AppHost.launch(new Intent(app, EditProfileActivity.class));
+        AppHost.settle(1000);
+        assertEquals("alice", second.userName.getText().toString());
+        assertEquals("Alice Liddell", second.name.getText().toString());
+        assertEquals("Down the rabbit hole", second.bio.getText().toString());
+    }
+
+    /** A free username is saved on the same account, which then logs in under it. */
+    @Test
+    public void changedUsernameIsSaved() throws Exception {
+        JsonObject alice = Backend.register("alice");
+        Backend.signIn(alice);
+
+        EditProfileActivity activity = (EditProfileActivity) AppHost.launch(new Intent(app, EditProfileActivity.class));
+        activity.userName.setText("liddell");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save));
+        AppHost.settle(3000);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals("liddell", fetchUser(alice).get("username").getAsString());
+        // A username change leaves the password alone, so the registration password logs in under
+        // the new name, and the id shows it is still the same account.
+        JsonObject user = login("liddell", "secret12").getAsJsonObject("user");
+        assertEquals("liddell", user.get("username").getAsString());
+        assertEquals(alice.get("id").getAsLong(), user.get("id").getAsLong());
     }
 
     /** Edit profile error path: a username taken by someone else is refused and shown on the field. */
@@ -135,6 +179,22 @@
         assertEquals("alice", login("alice", "newpass34").getAsJsonObject("user").get("username").getAsString());
     }
 
+    /** Change password error path: a wrong old password is refused and the account keeps its password. */
+    @Test
+    public void wrongOldPasswordIsRefused() throws Exception {
+        ChangePasswordActivity activity = (ChangePasswordActivity) AppHost.launchAs(Backend.register("alice"), new Intent(app, ChangePasswordActivity.class));
+        activity.old.setText("wrong999");
+        activity.password.setText("newpass34");
+        activity.confirm.setText("newpass34");
+        activity.confirmButton.performClick();
+        AppHost.settle(3000);
+
+        // The new password and its confirmation agree, so the refusal can only come from the
+        // server rejecting the old password; the screen stays open for another try.
+        assertFalse(activity.isFinishing());
+        assertEquals("alice", login("alice", "secret12").getAsJsonObject("user").get("username").getAsString());
+    }
+
     /** Change password rule: a confirmation that differs from the new password is refused before any request. */
     @Test
     public void mismatchedConfirmationIsRefused() throws Exception {
@@ -164,6 +224,78 @@
         Backend.signIn(alice);
         EditProfileActivity activity = (EditProfileActivity) AppHost.launch(new Intent(app, EditProfileActivity.class));
 
+        // Kept as the raw element, since an account with no avatar yet may answer null here.
+        JsonElement before = fetchUser(alice).get("original_avatar_url");
+
+        Intent crop = openCropper(activity);
+
+        // Answers the crop request with RESULT_OK and a Uri from CaptureFixture.libraryPicture,
+        // standing for the cropped picture.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(com.lormetia.frontback.capture.CaptureFixture.libraryPicture(app, "cropped.jpg", android.graphics.Color.RED)));
+        // A longer wait than the other steps, so the picture upload finishes before save is
+        // pressed.
+        AppHost.settle(4000);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        AppHost.settle(3000);
+
+        // The avatar URL is read from a fresh login answer, after the save has settled.
+        JsonObject me = login("alice", "secret12").getAsJsonObject("user");
+        String url = me.get("original_avatar_url").getAsString();
+        // The stored URL must begin with the assets API base held in the app's string resources.
+        assertTrue(url, url.startsWith(app.getString(R.string.frontback_assets_api)));
+        // The upload must have replaced whatever avatar the account had before.
+        assertFalse(url, me.get("original_avatar_url").equals(before));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Cancelling the cropper uploads nothing; saving afterwards leaves the stored avatar as it was. */
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        JsonObject alice = Backend.register("alice");
+        Backend.signIn(alice);
+        // Kept as the raw element, since an account with no avatar yet may answer null here.
+        JsonElement before = fetchUser(alice).get("original_avatar_url");
+        EditProfileActivity activity = (EditProfileActivity) AppHost.launch(new Intent(app, EditProfileActivity.class));
+
+        Intent crop = openCropper(activity);
+        // A cancelled crop answers with no data, as the cropper does when backed out of.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppHost.settle(1000);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save));
+        AppHost.settle(3000);
+
+        // Compared as text so that a missing, null or unchanged avatar all compare equal.
+        assertEquals(String.valueOf(before), String.valueOf(fetchUser(alice).get("original_avatar_url")));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds a body of the form {"user": {"username", "password"}} and posts it to /login with no
+     * authenticated user, returning the server's answer.
+     */
+    private static JsonObject login(String username, String password) throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("username", username);
+        user.addProperty("password", password);
+        JsonObject body = new JsonObject();
+        body.add("user", user);
+        return Backend.call("POST", "/login", null, body);
+    }
+
+    /**
+     * Reads the user back from the server by id, authenticated as that user, and returns the
+     * "user" object of the answer.
+     */
+    private static JsonObject fetchUser(JsonObject account) throws Exception {
+        return Backend.call("GET", "/users/" + account.get("id").getAsLong(), account, null)
+                .getAsJsonObject("user");
+    }
+
+    /**
+     * Clicks the avatar, picks "Choose from library" in the picture source dialog and returns
+     * the Intent of the cropper it starts for a result.
+     */
+    private static Intent openCropper(EditProfileActivity activity) throws Exception {
         activity.avatar.performClick();
         AppHost.settle(500);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -175,42 +307,15 @@
                 library = i;
             }
         }
+        assertTrue("no library choice in the picture source dialog", library >= 0);
         // performItemClick needs a row view, so one is built through the adapter for that
         // position.
         choices.performItemClick(choices.getAdapter().getView(library, null, choices), library, library);
         AppHost.settle(500);
-        // The cropper is started for a result; its Intent is kept because receiveResult matches
-        // the answer to that request.
+        // The cropper is started for a result; its Intent is returned because receiveResult
+        // matches the answer to that request.
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.lormetia.frontback.capture.activities.ImageCropperActivity", crop.getComponent().getClassName());
-
-        // Answers the crop request with RESULT_OK and a Uri from CaptureFixture.libraryPicture,
-        // standing for the cropped picture.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(com.lormetia.frontback.capture.CaptureFixture.libraryPicture(app, "cropped.jpg", android.graphics.Color.RED)));
-        // A longer wait than the other steps, so the picture upload finishes before save is
-        // pressed.
-        AppHost.settle(4000);
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        AppHost.settle(3000);
-
-        // The avatar URL is read from a fresh login answer, after the save has settled.
-        JsonObject me = login("alice", "secret12").getAsJsonObject("user");
-        String url = me.get("original_avatar_url").getAsString();
-        // The stored URL must begin with the assets API base held in the app's string resources.
-        assertTrue(url, url.startsWith(app.getString(R.string.frontback_assets_api)));
-        assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * Builds a body of the form {"user": {"username", "password"}} and posts it to /login with no
-     * authenticated user, returning the server's answer.
-     */
-    private static JsonObject login(String username, String password) throws Exception {
-        JsonObject user = new JsonObject();
-        user.addProperty("username", username);
-        user.addProperty("password", password);
-        JsonObject body = new JsonObject();
-        body.add("user", user);
-        return Backend.call("POST", "/login", null, body);
+        return crop;
     }
 }
